A refresh or release can leave an older ad's callbacks still live. A late "loaded" then draws through whatever ad is current, or crashes when none is. A late "failed" or "closed" stops or closes the page for the wrong ad. Only the current ad's callbacks should act.

Every load first calls release, which destroys the current ad and nulls the field, and then, if the network is connected, creates a fresh ad with a listener. That listener is an anonymous class, and it reads the `ad` field when it fires. It does not use the ad it was attached to. I cannot count on `destroy` to stop callbacks already in flight, since the ad library probably delivers some asynchronously. So a callback from a dropped ad is a real possibility.

Take a refresh while ad A is still loading. Release destroys A and A is replaced by B. When A's `onAdLoaded` arrives, the current code calls `ad.show` on B, which has not loaded yet. If `handleLoadingStopped` or `onDestroy` ran in between, `ad` is null and the callback throws a NullPointerException. A stale `onAdFailed` is just as bad. It calls `view.onLoadingStopped()`, and the page probably answers with `handleLoadingStopped`, which destroys B, the ad that was actually wanted. A stale `onAdClosed` closes the page for an ad the user no longer sees.

The fix is to bind each listener to its own ad. I will hold the new ad in a final local, `loadingAd`, assign it to the field, and have every callback return early unless `ad == loadingAd`. The loaded callback will also call `show` on `loadingAd` instead of the field. I prefer this over a generation counter or over nulling the listener in release. Identity against the field already expresses "still current", because release always nulls the field. It also does not depend on whether the library honours a cleared listener. The trailing `ad.load()` is fine as it is, since `ad` is still `loadingAd` at that point.

Edge cases: if the network check fails, no ad and no listener exist, so nothing changes there. When a single ad loads, fails or closes with no refresh in between, the check passes and behaviour is exactly as today. A test should start a load, call `refresh` or `handleLoadingStopped`, and then fire the first ad's `onAdLoaded`, `onAdFailed` and `onAdClosed`. It should assert that no `show`, `onLoadingStopped` or `onCloseRequested` happens and that no exception is thrown. It should also assert that the same callbacks on the current ad still reach the view.

@@ -65,26 +65,38 @@
             view.onNoInternet();
             return;
         }
-        ad = NativeAdFactory.create(context, R.array.drawer);
-        ad.setSoloAdListener(new SoloAdListener() {
+        final SoloNativeAd loadingAd = NativeAdFactory.create(context, R.array.drawer);
+        ad = loadingAd;
+        // Each callback first checks that its own ad is still the current one: a callback from an
+        // ad that a refresh or release has since dropped must not draw, stop or close the page.
+        loadingAd.setSoloAdListener(new SoloAdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (ad != loadingAd) {
+                    return;
+                }
                 // The view's context is cast to Activity to find the target layout, so it must be
                 // an activity whose content holds shuffle_pingstart_native_layout.
-                ad.show(R.layout.tools_fragment_native_ad_card,
+                loadingAd.show(R.layout.tools_fragment_native_ad_card,
                         (ViewGroup) ((Activity) context).findViewById(R.id.shuffle_pingstart_native_layout));
             }
 
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
+                if (ad != loadingAd) {
+                    return;
+                }
                 view.onLoadingStopped();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (ad != loadingAd) {
+                    return;
+                }
                 view.onCloseRequested();
             }
         });
